CDMA cells report where their base station sits, but the CDMA cell info only keeps the system, network and base station ids, so that position is lost. Keep the base station's latitude and longitude from the cell identity and offer them in degrees, with a clear way to tell when the cell reported no position. The existing key text must stay exactly as it is.

Today the constructor that takes a CellIdentityCdma reads only three values from it: the base station, network and system ids. Each goes through an int setter that treats Integer.MAX_VALUE as "no value". The identity also carries the base station's latitude and longitude, and the constructor drops them. Code that builds this object from a live cell has no way to reach a position, even though the position is what a locator most wants.

The platform reports both coordinates as ints in units of a quarter of an arc second. Integer.MAX_VALUE means the value is unavailable, which is the same marker the id setters already use. I keep the raw ints in two new fields that default to Integer.MAX_VALUE. The constructor fills them from the identity. The accessors then divide by 14400.0 (3600 seconds times 4 quarters) to give degrees. A hasBaseStationLocation method says whether both values are present. When either is missing, the accessors return Double.NaN. A made-up zero would look like a real point off the coast of Africa, and NaN does not.

I don't follow the id fields and store the coordinates as text. The ids exist as strings only so they can be joined into the key. Coordinates are numbers callers will compute with, and keeping the raw int means the "unknown" check stays exact. I name the accessors getBaseStationLatitude and getBaseStationLongitude and not plain getLatitude. That avoids a clash with anything the base class may define, and it states whose position this is. I add no setters. The legacy path probably builds the object with the default constructor and the string setters, and it can gain one later if needed. The default constructor leaves both coordinates unknown, so that path reports no location.

toString is left alone on purpose. The underscore key "mcc_system_network_base" is probably stored or sent somewhere, and adding coordinates to it would change that format. So mcc "123", system 10, network 2 and base 300 still give "123_10_2_300". The constructor's comment about the four values going through the int setters is left as it is, though only three do and mcc goes through setMcc as a String, and I add a note that the coordinates are stored raw.

For example, an identity with latitude 432000 and longitude -1728000 now yields hasBaseStationLocation true, a latitude of 30.0 and a longitude of -120.0. Today both values are simply discarded. An identity whose latitude is Integer.MAX_VALUE gives false and NaN for both. A test should check these two cases, the default constructor reporting no location, and toString output unchanged whether or not coordinates are present.

@@ -30,6 +30,21 @@
     private String baseStationId = "";
 
     /**
+     * 基站坐标单位换算: 每度对应的 0.25 秒数
+     */
+    private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+    /**
+     * 基站纬度, 单位 0.25 秒, Integer.MAX_VALUE 表示未知
+     */
+    private int baseStationLatitude = Integer.MAX_VALUE;
+
+    /**
+     * 基站经度, 单位 0.25 秒, Integer.MAX_VALUE 表示未知
+     */
+    private int baseStationLongitude = Integer.MAX_VALUE;
+
+    /**
      * 构造函数
      */
     public CdmaCellInfo() {
@@ -49,6 +64,39 @@
         this.setBaseStationId(cdmaCell.getBasestationId());
         this.setNetworkId(cdmaCell.getNetworkId());
         this.setSystemId(cdmaCell.getSystemId());
+        // Coordinates are kept raw in quarter seconds; Integer.MAX_VALUE stays as "unknown".
+        this.baseStationLatitude = cdmaCell.getLatitude();
+        this.baseStationLongitude = cdmaCell.getLongitude();
+    }
+
+    /**
+     * 是否有基站坐标
+     * @return 经纬度都已知时返回 true
+     */
+    public boolean hasBaseStationLocation() {
+        return baseStationLatitude != Integer.MAX_VALUE && baseStationLongitude != Integer.MAX_VALUE;
+    }
+
+    /**
+     * 获取基站纬度
+     * @return 纬度(度), 未知时返回 Double.NaN
+     */
+    public double getBaseStationLatitude() {
+        if (!hasBaseStationLocation()) {
+            return Double.NaN;
+        }
+        return baseStationLatitude / QUARTER_SECONDS_PER_DEGREE;
+    }
+
+    /**
+     * 获取基站经度
+     * @return 经度(度), 未知时返回 Double.NaN
+     */
+    public double getBaseStationLongitude() {
+        if (!hasBaseStationLocation()) {
+            return Double.NaN;
+        }
+        return baseStationLongitude / QUARTER_SECONDS_PER_DEGREE;
     }
 
     /**
